When the wallet applies a sync result, one coupon that cannot be added spoils the rest. The other additions are cut short and none of the removals happen, so coupons that should be gone stay in the wallet because of an unrelated one. Every addition and removal in the result should be tried, whatever happens to the others, even when a single entry cannot be prepared. Additions must still all finish before removals start. The sync must still end as failed if anything failed, but only after everything was tried, and it should report all failures when there are several.

The branch that handles a WalletSyncResultListDto builds two groups of work. The add list becomes one CompletableMergeIterable, the remove list becomes another, and a CompletableConcatArray runs the first and then the second. A missing list is replaced by an empty Completable, so the concatenation always has two elements. On a result where everything works this is fine, and I want that path to give the same outcome as now.

The trouble is what happens on the first error. CompletableMergeIterable is the fail-fast merge: as soon as one source signals an error, it disposes the others and passes the error on. The concatenation then sees its first element fail and never subscribes to the second. The present comments say as much: an error in the adds prevents the removals from running. So the outcome for one coupon depends on coupons that have nothing to do with it.

Take a result with additions A, B and C and a removal D, where B fails as soon as it is subscribed. Today A is started, B fails, the merge is disposed, C is never subscribed and D is never touched. If A was still working, it is disposed too. The user keeps D in the wallet although the sync result says it should go, and misses C although nothing is wrong with C.

There is a second, quieter way to lose the whole result. Both lists are mapped eagerly with WalletSyncResultMapper while apply is still running. If the mapper throws for one entry, the stream collection throws, apply throws, and no Completable exists for anything, not even for the entries already mapped. Whether the mapper really can throw for a malformed entry still has to be checked, but if entries are to be independent, preparing one has to be isolated just like running one.

For the merge itself, the library already has the right operator: Completable.mergeDelayError subscribes to all sources, lets each reach its own end, and only then signals what went wrong. With a single failure it emits that error as it is; with several it wraps them in a CompositeException. I prefer this to swallowing errors per coupon with something like onErrorComplete, because the sync would then look successful while the wallet is incomplete, and whatever follows a successful sync would probably treat the result as done.

The mapping moves into Completable.defer, one per entry. A throw from the mapper then becomes an error of that entry alone, and the delayed merge collects it with the rest. This has a side effect: removals are mapped when they are subscribed, after the additions have ended, instead of before anything has started. I think that is harmless and arguably better, since a removal is then prepared against the wallet as it stands at that moment. Entries are still mapped in list order.

The order of the two groups has to stay. It would be simple to put both lists into one delayed merge, but then a coupon that appears in both could end up in either state depending on timing. Additions first and removals second gives a defined result, so the removals wait until every addition has either completed or failed.

That leaves carrying an addition error across the removals. A plain andThen skips the removals after an error, which is the very thing to avoid, and I don't want to count on a delay-error concatenation for Completable in the RxJava version used here. So I resume from the addition error with a sequence that runs the removals and then emits the original error. If the removals fail as well, both errors go into a CompositeException, additions first. When the additions succeed, the resume step is never entered and the removals run through the ordinary andThen. In neither case do they run twice: the resumed sequence always ends in an error, so the following andThen is skipped.

With the earlier example, A and C now finish, D is removed, and then the Completable fails with B's own error, not wrapped. If D fails too, the subscriber gets one CompositeException holding B's error and D's error. CompositeException flattens nested composites, so two failed additions and one failed removal arrive as three errors in one flat list. A result with a null add list and a single removal D still just removes D and completes, and one with both lists null or empty completes at once.

For callers, the sync function that passes kind 4 through SingleFlatMapCompletable still gets a Completable that fails whenever something failed. Two things differ for it: the error arrives later, once all entries have been tried, and it can be a CompositeException when more than one entry failed. If error handling further along picks out a particular exception class, it needs to cope with the composite, and that has to be checked. The same holds for a slow entry: one that hangs now delays the failure signal, where before an early error would have cut it off.

A failed sync that has applied part of its result is not a new state. Under the present merge A may well have completed before B fails, and nothing undoes it. The next sync therefore already has to cope with entries that were applied earlier. Applying more of them before failing makes that case more common but does not introduce it. I considered an all-or-nothing approach, but nothing here offers a rollback, and for a wallet the useful outcome is as many correct coupons as possible.

As for structure, the branch currently writes the same map, collect and merge steps twice, with only the boolean passed to WalletSyncResultMapper differing, and reuses the variable completableEmpty for a merge that is not empty. Adding error handling there would make it harder still to follow. I move the work into private methods: one for a whole result, one for a single list with its direction, and one for the case where the additions have failed. The branch itself then just casts and delegates. Since these steps are expressed with public Completable methods, the imports of the internal merge, concat and empty classes and of ObjectHelper go, along with the stream ones.

The mapper is held as a raw java.util.function.Function, written out in full because the short name Function is already taken by the RxJava interface. It is already passed to Stream.map, so it is certainly of that type, and the raw form matches how the file treats generics elsewhere. The cast of its result to CompletableSource states what the present merge already assumes of the collected elements.

Tests should pin down the failure cases most of all. With three additions of which the middle one fails and one removal, the other two additions and the removal must all have run, and the original error must come out unwrapped. With a failing addition and a failing removal, a CompositeException must hold both in that order. An entry whose mapping throws must not stop its neighbours. An addition that completes late must hold the removals back until it is done, and null lists must still complete.

@@ -4,7 +4,8 @@
  * the sync ends, and returns without waiting. As a Function, kinds 0 and 1 build a Single that
  * checks a coupon and adds it to or removes it from the wallet. Kind 3 syncs and then emits the
  * given coupon again. Every other kind turns a WalletSyncResultListDto into a Completable that
- * applies all additions and then all removals.
+ * applies all additions and then all removals. A coupon that fails does not stop the others: the
+ * Completable fails only after every addition and removal has been tried.
  */
 package de.ralmetra.app.android.business.coupon;
 
@@ -17,22 +18,18 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
 import io.reactivex.Single;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.observers.EmptyCompletableObserver;
-import io.reactivex.internal.operators.completable.CompletableConcatArray;
 import io.reactivex.internal.operators.completable.CompletableDoOnEvent;
-import io.reactivex.internal.operators.completable.CompletableEmpty;
-import io.reactivex.internal.operators.completable.CompletableMergeIterable;
 import io.reactivex.internal.operators.single.SingleFlatMap;
 import io.reactivex.internal.operators.single.SingleFlatMapCompletable;
 import io.reactivex.internal.operators.single.SingleMap;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
+import java.util.List;
 
 import kotlinx.coroutines.rx2.RxSingleKt;
 
@@ -98,65 +95,7 @@
             // Kinds 2 and any other value outside 0, 1 and 3 end up here. The default label placed
             // before case 3 does not change that: kind 3 still jumps straight to its own case.
             default: {
-                CompletableConcatArray completableConcatArray;
-
-                WalletSyncResultListDto dto = (WalletSyncResultListDto) obj;
-                ArrayList arrayList = new ArrayList();
-
-                Collection add = dto.getAdd();
-
-                Completable completableEmpty = CompletableEmpty.INSTANCE;
-
-                Completable addCompletable;
-                // A null add list becomes an empty Completable, so the later concat still has its
-                // first element.
-                if (add == null) {
-                    addCompletable = completableEmpty;
-                } else {
-                    WalletSyncResultMapper walletSyncResultMapper = new WalletSyncResultMapper(walletManager, true);
-
-                    // Each add DTO is mapped to its own Completable by WalletSyncResultMapper with
-                    // isAdd true.
-                    Stream sources = add.stream().map(walletSyncResultMapper);
-
-                    Iterable iterable = (Iterable) sources.collect(Collectors.toList());
-                    ObjectHelper.requireNonNull(iterable, "sources is null");
-
-                    // CompletableMergeIterable subscribes to all add Completables at once and
-                    // completes when every one has completed, or fails at the first error.
-                    addCompletable = new CompletableMergeIterable(iterable);
-                }
-                arrayList.add(addCompletable);
-
-                Collection remove = dto.getRemove();
-
-                // When remove is null, completableEmpty keeps its CompletableEmpty value and
-                // serves as the second element.
-                if (remove != null) {
-
-                    WalletSyncResultMapper walletSyncResultMapper = new WalletSyncResultMapper(walletManager,
-                            false);
-
-                    Stream stream = remove.stream().map(walletSyncResultMapper);
-
-                    Iterable iterable = (Iterable) stream.collect(Collectors.toList());
-                    ObjectHelper.requireNonNull(iterable, "sources is null");
-
-                    // The name completableEmpty is reused to hold the merged removals when any
-                    // exist.
-                    completableEmpty = new CompletableMergeIterable(iterable);
-                }
-                arrayList.add(completableEmpty);
-                // The list always holds exactly two entries, adds then removes. For example, two
-                // adds and a null remove list give merge(add1, add2) followed by the empty
-                // Completable.
-                CompletableSource[] completables = new CompletableSource[arrayList.size()];
-                completables = (CompletableSource[]) arrayList.toArray(completables);
-                // Concat starts the removals only after every add has completed, and an error in
-                // the adds prevents the removals from running.
-                completableConcatArray = new CompletableConcatArray(completables);
-
-                return completableConcatArray;
+                return applySyncResult((WalletSyncResultListDto) obj);
             }
             case 3: {
                 Coupon coupon = (Coupon) obj;
@@ -170,4 +109,47 @@
             }
         }
     }
+
+    /**
+     * Applies all additions and, once every one of them has completed or failed, all removals.
+     * The removals run even when additions failed; the failures are emitted at the very end.
+     */
+    private Completable applySyncResult(WalletSyncResultListDto dto) {
+        Completable additions = applyChanges(dto.getAdd(), true);
+        Completable removals = applyChanges(dto.getRemove(), false);
+
+        // The resumed sequence always ends in an error, so the removals never run twice.
+        return additions
+                .onErrorResumeNext(addError -> removeAfterFailedAdditions(removals, addError))
+                .andThen(removals);
+    }
+
+    /**
+     * Runs the removals and then fails with addError, or with both errors if the removals fail too.
+     */
+    private static Completable removeAfterFailedAdditions(Completable removals, Throwable addError) {
+        return removals
+                .onErrorResumeNext(removeError ->
+                        Completable.error(new CompositeException(addError, removeError)))
+                .andThen(Completable.error(addError));
+    }
+
+    /**
+     * Merges the changes of one list. Each change runs to its own end; a single failure is emitted
+     * as it is, several are combined in a CompositeException. A null list completes at once.
+     */
+    private Completable applyChanges(Collection<?> changes, boolean isAdd) {
+        if (changes == null) {
+            return Completable.complete();
+        }
+
+        java.util.function.Function mapper = new WalletSyncResultMapper(walletManager, isAdd);
+        List<Completable> steps = new ArrayList<>();
+        for (Object change : changes) {
+            // Mapping inside defer turns an exception from the mapper into a failure of this
+            // change alone.
+            steps.add(Completable.defer(() -> (CompletableSource) mapper.apply(change)));
+        }
+        return Completable.mergeDelayError(steps);
+    }
 }
